A walker that meets a wall taller than it can climb gets stuck. It climbs as far as it can, drops back to the floor, runs into the same wall and climbs again, and this repeats for as long as it stays there. The same happens when a low ceiling cuts a climb short. Spawning code should be able to ask, per walker, for it to turn around and walk back the other way once a climb fails to clear the wall. This is switched on with setTurnAtWalls(true). Walkers that don't opt in should behave exactly as they do today.

Today a walker handles walls in two stages inside update. While patrolling, it probes the side it faces. Facing right, the probe is the column at spriteX+spriteWidth. Facing left, it is one pixel left of spriteX. In both cases the probe runs from spriteY down to two pixels above the bottom edge. If that probe hits a tile while the walker is not falling, blocked becomes true. From then on, each call lifts spriteY by riseSpeed and counts riseCount up. The climb stops when the top edge, inset two pixels, touches a tile or when riseCount reaches maxRise. At that point blocked and riseCount are simply reset and gravity takes over again.

A successful climb works because sideways movement keeps running during the climb. On every call the patrol block recomputes collide. Once the walker has risen past the top of the wall, the side probe comes up clear and spriteX advances by direction, so the walker drifts over the ledge while still rising. It then falls the rest of the way onto the step.

The failure case is where the weakness lies. Take a wall whose top is 80 pixels above the walker's feet. With riseSpeed 1 and maxRise 50, the climb rises 50 times, and on the next call riseCount<maxRise fails and the else branch runs. The side probe still hits the wall, so the walker never moved sideways. Gravity then pulls it down one pixel per call. While it falls, collide is true, but falling keeps blocked false, and the walker only stops moving sideways. It lands back where it started, walks into the wall and starts another climb of 50. Nothing in this cycle ever changes direction. The only way out is the one-in-a-hundred random facing roll in the grounded branch, and that roll can just as easily pick the same direction again. A ceiling lower than the wall produces the same loop, because a top-edge hit ends the climb through the same else branch.

What is missing is a decision at the moment a climb ends. At that moment the walker has either cleared the wall or it has not, and the code already has a way to tell: the side probe at the current height. If that probe still hits a tile when the climb stops, the obstacle could not be passed with this maxRise or under this ceiling. Turning around is then the sensible reaction.

To make that check in two places without copying the probe, I pull the facing-side probe out of the patrol block into a small private helper, wallAhead. It returns exactly what the current inline code computes. For direction==walkSpeed it uses the right-edge column. For direction==-walkSpeed it uses the column at spriteX-1. Otherwise it returns false, which matches collide staying false today when neither comparison holds. The patrol block then initialises collide from the helper. The blocked/falling logic after it and the gate on horizontal movement keep reading collide just as before. The comment about probes stopping two pixels above the bottom moves into the helper's documentation, because it now describes the helper.

For the turn itself I reverse direction with direction=-direction. This matters because direction is documented as always being exactly walkSpeed or its negative, and both wallAhead and draw compare it with ==. Negating a double is exact, so -0.4 becomes 0.4 and the reverse, and the invariant holds. I considered assigning walkSpeed or -walkSpeed explicitly, the way the random pick does. Negation says "the other way" more directly and cannot pick the wrong branch.

The behaviour is opt-in through a new boolean, turnAtWalls, which defaults to false, plus a public setter setTurnAtWalls. I am not changing the default because several subclasses sit on top of this class. Walker2 and Flyer call super.update(), so their movement flows through this code, and their authors may rely on the current persistent climbing. Brute, Crawler and Trap override update completely and are not touched either way. I also considered adding a constructor parameter. However, the constructor is probably called from the subclasses and from spawning code with its current eight-argument shape, and a setter leaves every existing call compiling and behaving the same.

I thought about detecting the failure differently, for example by checking whether riseCount hit maxRise. That would miss the ceiling case. It would also misfire on a wall that is cleared on the very last rising step, because the walker has then gone over and should keep going. Asking the side probe directly covers both cases. A climb that ends with the probe clear, after the walker has already drifted over the ledge, leaves direction alone.

When turnAtWalls is set, the same 80-pixel wall now plays out like this. The walker climbs 50 pixels, the else branch resets blocked and riseCount, and wallAhead still reports the wall, so direction flips from 0.4 to -0.4. On the next call gravity starts pulling it down. In the patrol block, wallAhead now probes the left side, which is open, so the walker moves left at 0.4 per call while falling and keeps walking left after it lands. A step of 30 pixels behaves as before with the flag set or not. Partway through the climb the side probe clears, the walker moves onto the ledge, and when the climb ends wallAhead is false, so there is no turn.

There are a few edge cases. A walker created with collidable false never collides, so blocked never becomes true and the new branch can never run. If the menu opens during a climb, the existing code already clears blocked before the climb section runs, so no turn can happen while the menu is open. The random one-in-a-hundred facing roll stays as it is and may later point the walker back at the wall. It will then climb once more and turn again, which is acceptable and much better than an endless loop. The frame animation is unaffected, because it depends only on patrolling and frameTimer.

The comments need attention too. The comment above the climb block says the climb ends on a top-edge hit or at maxRise and hands control back to gravity. That remains true, but it should mention the optional turn. The new else branch gets its own comment explaining why a probe that still hits means the wall is too high or the ceiling too low. The class header says update climbs while blocked. That is still accurate and needs no change.

A test should pin down three things. With turnAtWalls set and a wall column taller than maxRise next to a grounded walker facing right, stepping update until the climb ends should leave direction equal to -walkSpeed. With the same setup and the flag left at its default, direction should still be walkSpeed after the climb and after the walker falls back. With the flag set and a one-tile step, the walker should end up on the step still facing right. A case with a ceiling just above the walker's head next to a low wall would confirm the ceiling path as well.

@@ -16,6 +16,12 @@
 	private boolean blocked=false;
 	private boolean patrolling=false;
 	private boolean falling=false;
+	/**
+	 * When set, a climb that ends with the facing side still blocked (the wall is taller than
+	 * maxRise allows, or a ceiling stopped the climb) reverses direction instead of leaving the
+	 * walker to fall back and climb the same wall again. Off by default.
+	 */
+	private boolean turnAtWalls=false;
 	
 	private double walkSpeed=0.4;
 	private double fallSpeed=1;
@@ -47,6 +53,13 @@
 
 	
 	   }
+	
+	/**
+	 * Chooses whether this walker turns around at walls it cannot climb over.
+	 */
+	public void setTurnAtWalls(boolean turnAtWalls) {
+		this.turnAtWalls=turnAtWalls;
+	}
 	
 	public void update() {
 		
@@ -109,19 +122,8 @@
 		
 		
 		if (patrolling) {
-				boolean collide=false;
+				boolean collide=wallAhead();
 		// WALK ANIMATION
-				if (direction==walkSpeed) {
-				 // Each side probe stops 2 pixels above the bottom, so the floor does not count as
-				 // a wall.
-				 collide = collidesWithTiles(new Point((int) (spriteX+spriteWidth), (int) spriteY ),
-				 new Point((int)(spriteX+spriteWidth), (int)  (spriteY+spriteHeight-2)));
-				}
-				else
-				if (direction==-walkSpeed){
-				 collide = collidesWithTiles(new Point((int) spriteX-1, (int) spriteY ),
-				 new Point((int) spriteX-1, (int)  (spriteY+spriteHeight-2)));	
-				}
 				
 				 // A wall hit on the ground starts a climb; in mid-air the walker only stops
 				 // moving sideways.
@@ -158,7 +160,8 @@
 			frameIndex=0;
 		
 		// The climb tests the top edge, inset 2 pixels, and ends when that edge hits a tile or
-		// maxRise is reached, handing control back to gravity.
+		// maxRise is reached, handing control back to gravity. With turnAtWalls set, a climb that
+		// ends with the facing side still blocked also turns the walker around.
 		if (blocked) {
 	boolean collide = collidesWithTiles(new Point((int)(spriteX+2), (int) spriteY ),
 	 new Point((int)(spriteX+spriteWidth-2), (int) spriteY));
@@ -167,7 +170,16 @@
 			spriteY-=riseSpeed;
 			riseCount++;
 		}
-		else {blocked=false; riseCount=0;}		
+		else {
+			blocked=false;
+			riseCount=0;
+			// A wall still level with the walker when the climb stops is too high, or a ceiling
+			// cut the climb short, so walk back the other way instead of falling and climbing
+			// the same wall again. Negating keeps direction exactly walkSpeed or its negative.
+			if (turnAtWalls && wallAhead()) {
+				direction=-direction;
+			}
+		}
 		
 		}
 
@@ -208,6 +220,21 @@
 			return false;
 
 }
+	
+	/**
+	 * Probes the side the walker faces: the column at spriteX + spriteWidth when facing right, or
+	 * one pixel left of spriteX when facing left. Each probe stops 2 pixels above the bottom, so
+	 * the floor does not count as a wall.
+	 */
+	private boolean wallAhead() {
+		if (direction==walkSpeed)
+			return collidesWithTiles(new Point((int) (spriteX+spriteWidth), (int) spriteY ),
+					new Point((int)(spriteX+spriteWidth), (int)  (spriteY+spriteHeight-2)));
+		if (direction==-walkSpeed)
+			return collidesWithTiles(new Point((int) spriteX-1, (int) spriteY ),
+					new Point((int) spriteX-1, (int)  (spriteY+spriteHeight-2)));
+		return false;
+	}
 	
 	/**
 	 * Uses the same 3x3 scan, but a hazard also counts when it sits in the next cell along the
